The Inkwell quest asks the player to spend time underwater near squids, yet it ignores which squid was actually there. The particle burst jumps to whichever squid is nearest at each check, and the ritual is offered to whichever is nearest at the last one, even a newcomer. The ritual should go to the squid that has kept the player company for the most checks this session, the nearest winning a tie. The particles should mark that squid throughout, and lead the eye to it when several squids are around. The pace, target and single-squid experience should stay as they are.

The quest is built around company: the player stays underwater near squids until 15 qualifying checks have passed. What the code remembers is only the count. Each check looks at the squids afresh, with no memory of which ones were there a second ago, and then hands the player's progress one step through zTRACKER_NoCompletion.

That shows in two places. The burst is drawn at the result of findClosestEntity with a filter that accepts everything, so it lands on whichever squid is nearest at that moment. The ritual call gets the same nearbySquids list and another filter that accepts everything, so by its name and arguments it probably transforms whichever squid is nearest when the target is met.

Take a player who has stayed with one squid, A, for fourteen checks. On the fifteenth, A is six blocks away and a second squid, B, has just drifted to three blocks. Under the present lines the burst moves to B, and B is also the nearest candidate for the ritual. With a tally of company, A stands at 15 and B at 1, so both the burst and the ritual go to A.

The smallest remedy would be to remember the first squid chosen and stick with it while it stays in range. I decide against that because the first pick is only the nearest squid at the first check, and it may swim off for good a moment later. A replacement would then be chosen by nearness again, which is the same accident one step on. Counting checks per squid follows what the quest measures, and a squid that drifts away briefly and returns keeps the credit it earned.

So I keep a map from player to a map from squid to number of checks, both keyed by UUID. At each qualifying check every squid in nearbySquids gains one, and the companion is the nearest of those sharing the highest count. On the very first check all counts are 1, so the tie rule picks the nearest squid, just as the burst does today. findClosestEntity is already used here with a player, this list and a filter, so the tie rule only needs a stricter filter.

UUID keys matter more than they may seem to. Holding Player or Squid objects in a static map would keep entities reachable after they leave the world, and a player who respawns probably comes back as a different object. A UUID avoids both problems and costs little to store.

The tally has to end somewhere. I drop a player's entry on logout, through a second subscriber on the same class, so the map never grows beyond the players who are online. The cost is that someone who leaves halfway starts a fresh tally on return, while any saved quest progress is left alone. For them the companion is the squid with the most company since they rejoined, which I think is acceptable; saving squid identities would mean new stored data for a cosmetic choice.

I do not prune squids that leave range within a session. Each one costs a UUID and an integer, and forgetting them would undo the point about brief absences. A squid out of range cannot be chosen in any case, because the maximum is taken only over nearbySquids. If the long-time companion is gone at the last check, the ritual goes to the best of those present, so the quest cannot stall waiting for a squid that has died or swum off.

Player ticks fire on both logical sides, and in a single-player game both sides share static fields. The quest gate probably lets only the server through, but that still has to be checked, so I use ConcurrentHashMap at both levels. For the same reason the filter accepts counts at or above the maximum: a count that rises between the two reads must not leave the filter matching nothing.

The ritual call keeps its list, target, message, sound and particle arguments, and only the filter changes, to accept the companion alone. I prefer that to passing a list with just the companion in it, since the utility might modify the list it receives and an immutable one would then fail. The present code allows for findClosestEntity returning null, so I do too: without a companion the filter accepts any squid, as it does now. That the utility applies its filter before choosing the closest entity is probable from the way the arguments are laid out, and it should be confirmed when this is tried in game.

A companion that is not the nearest squid needs pointing out, because a burst of 8 particles on the far side of a school is easy to miss. When more than one squid is in the list, I draw four single-particle puffs along the line from the player to the burst point. With the player at (0, 40, 0) and the companion at (5, 40.5, 0), the line starts at (0, 41, 0), the burst is at (5, 41, 0), and the puffs sit at x = 1, 2, 3 and 4. With a single squid there is no doubt which one is meant, so no trail appears and the burst keeps its offset of 0.5 and its count.

Both effects stay behind progressUpdated and the server level check, so they appear exactly when the burst appears today. The tally is updated on every qualifying check whatever that flag says. The squids were present either way, and the companion is still needed for the ritual call, which runs outside that block. Progress keeps its step of 1 and its target of 15, so nobody finishes sooner or later than before.

FamiliarsMinecraftPack refers to FamiliarSquid.class, and nothing about the class name, register or the existing public methods changes. The only new public member is the logout handler, which the event bus needs to reach. Several comments would become false, though: the header speaks of the closest squid twice, and the note about the always-true filter goes together with the code it explains.

Tests should pin the choice first: a squid with fourteen earlier checks beats a nearer newcomer, equal counts go to the nearest, and an absent favourite yields to the best one present. A squid that misses a check should return with its earlier credit. Logging out should start the next tally from nothing, and one player's tally must not affect another's. For the visuals, one squid should give a burst and no trail, two should give a burst and four puffs, and a check that does not update progress should give neither.

@@ -2,13 +2,18 @@
  * Defines the Inkwell squid familiar and its timed unlock quest. register() announces the familiar
  * on the mod bus, and ABYSSAL_BREATH adds the effect its ability applies. On each interval tick,
  * becomeTheSquid checks that the player is underwater with at least one ordinary squid within 10
- * blocks, adds one step of progress, and shows particles at the closest squid. It then asks
- * RitualCreationUtil to turn the closest squid into the "RitualSquid" once the target is met.
+ * blocks, credits each such squid with one check of company, and adds one step of progress. The
+ * nearby squid with the most company is the companion: particles mark it, and a trail leads to it
+ * when other squids are around. RitualCreationUtil is then asked to turn the companion into the
+ * "RitualSquid" once the target is met. The company tally lasts until the player logs out.
  * abyssalBreath is declared for both this familiar and the glow squid familiar.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.common;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +24,9 @@
 import net.minecraft.world.entity.GlowSquid;
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -81,12 +88,26 @@
     private static final String QUEST_NAME = "becomeTheSquid";
     /**
      * A wider radius than the slime quest, because only nearness is required, not contact.
+     * A squid inside it at a qualifying check is also credited with keeping the player company.
      */
     private static final double SQUID_DETECTION_RADIUS = 10;
     private static final int TICK_INTERVAL = 20;
     private static final String CUSTOM_MESSAGE = "The abyss becomes clear. {Name} emerges!";
     private static final int ABILITY_COLOR = 0x00CED1;
     private static final int EFFECT_AMPLIFIER = 0;
+    /**
+     * The trail splits the way to the companion into this many parts and puts one particle at each
+     * inner division, so 5 parts give 4 particles.
+     */
+    private static final int TRAIL_SEGMENTS = 5;
+
+    /* STATE */
+    /**
+     * For each player, the number of qualifying checks each squid has been near them. Entries are
+     * dropped on logout. Concurrent, because player ticks fire on both logical sides and a
+     * single-player game shares this field between them.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> COMPANY_KEPT = new ConcurrentHashMap<>();
 
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 20)
     @QuestCategory(value = "timedQuest", titleColor = QUEST_COLOR)
@@ -118,25 +139,38 @@
 
         FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
 
-        // Adds a step of 1 toward 15; the flag only controls the particle burst.
+        // Every qualifying check counts as company, whether or not it moves the progress.
+        Squid companion = chooseCompanion(player, nearbySquids);
+
+        // Adds a step of 1 toward 15; the flag only controls the particles.
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, BECOME_THE_SQUID_TARGET);
         FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
 
         if (progressUpdated) {
             ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-            if (serverLevel != null) {
-                // The always-true filter lets any remaining squid qualify, so the burst is drawn
-                // at whichever is nearest.
-                Squid closestSquid = MethodCreationFactory.findClosestEntity(player, nearbySquids, entity -> true);
-                if (closestSquid != null) {
-                    EffectCreationFactory.createParticleExplosion(serverLevel, closestSquid.m_20182_().m_82520_(0.0D, 0.5D, 0.0D), ParticleTypes.f_123765_, 8);
+            if (serverLevel != null && companion != null) {
+                Vec3 burstPosition = companion.m_20182_().m_82520_(0.0D, 0.5D, 0.0D);
+                EffectCreationFactory.createParticleExplosion(serverLevel, burstPosition, ParticleTypes.f_123765_, 8);
+
+                // A lone squid needs no pointing out.
+                if (nearbySquids.size() > 1) {
+                    drawCompanionTrail(serverLevel, player, burstPosition);
                 }
             }
         }
 
         // Called on every qualifying check, with no lookup of an existing ritual squid first; the
-        // target is passed in for the call to compare against progress.
-        RitualCreationUtil.checkProgressAndTransformClosestEntity(player, QUEST_NAME, BECOME_THE_SQUID_TARGET, nearbySquids, entity -> true, "RitualSquid", FAMILIAR_ID, ParticleTypes.f_123765_, SoundEvents.f_12438_, CUSTOM_MESSAGE); // Ritual Effects
+        // target is passed in for the call to compare against progress. The filter leaves only the
+        // companion, or any nearby squid if no companion could be chosen.
+        RitualCreationUtil.checkProgressAndTransformClosestEntity(player, QUEST_NAME, BECOME_THE_SQUID_TARGET, nearbySquids, entity -> companion == null || entity == companion, "RitualSquid", FAMILIAR_ID, ParticleTypes.f_123765_, SoundEvents.f_12438_, CUSTOM_MESSAGE); // Ritual Effects
+    }
+
+    /**
+     * Forgets which squids kept the player company, so the tally only holds players who are online.
+     */
+    @SubscribeEvent
+    public static void forgetCompany(PlayerEvent.PlayerLoggedOutEvent event) {
+        COMPANY_KEPT.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -159,4 +193,36 @@
         // Passes Integer.MAX_VALUE and the shared EFFECT_AMPLIFIER, matching the annotation.
         EffectCreationFactory.applyPotionEffect(player, ABYSSAL_BREATH.get(), Integer.MAX_VALUE, EFFECT_AMPLIFIER, false, true);
     }
+
+    /**
+     * Credits every nearby squid with one more check of company and returns the one with the most.
+     * Squids that are out of range keep their credit but cannot be chosen.
+     */
+    private static Squid chooseCompanion(Player player, List<Squid> nearbySquids) {
+        Map<UUID, Integer> company = COMPANY_KEPT.computeIfAbsent(player.m_20148_(), id -> new ConcurrentHashMap<>());
+
+        int highest = 0;
+        for (Squid nearbySquid : nearbySquids) {
+            highest = Math.max(highest, company.merge(nearbySquid.m_20148_(), 1, Integer::sum));
+        }
+
+        // Several squids can share the highest count, as they all do on the first check; the
+        // nearest of them wins.
+        int mostCompany = highest;
+        return MethodCreationFactory.findClosestEntity(player, nearbySquids, squid -> company.getOrDefault(squid.m_20148_(), 0) >= mostCompany);
+    }
+
+    /**
+     * Draws single particles at even steps between the player and the companion's burst, leaving
+     * both ends free.
+     */
+    private static void drawCompanionTrail(ServerLevel serverLevel, Player player, Vec3 burstPosition) {
+        Vec3 start = player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
+        Vec3 path = burstPosition.m_82546_(start);
+
+        for (int step = 1; step < TRAIL_SEGMENTS; step++) {
+            Vec3 trailPosition = start.m_82549_(path.m_82490_((double) step / TRAIL_SEGMENTS));
+            EffectCreationFactory.createParticleExplosion(serverLevel, trailPosition, ParticleTypes.f_123765_, 1);
+        }
+    }
 }
